The map-string tokenizer in the attribute mapper handles its last token separately from all the others. After the character loop there is a second copy of the "save the token" logic and two identical blocks that clear the cached map string and throw "Invalid map string." The name-character test is also one long condition written inline in the loop. This makes the parser harder to read and easy to break: a change to how a pair is saved must be made in two places. The tokenizer should be simplified without changing anything else. The same map strings must give the same mappings, and the same inputs must still be rejected with the same message.

Today `applyMapping` parses `mapper.mapString` in a single pass over its characters. Each character is either added to `mapData` as part of a name, or treated as a separator. A separator closes the current token. Tokens alternate between `MAPSTATE_LFROM`, where the token is kept in `from`, and `MAPSTATE_LDELIMITER`, where the token is stored as `from`'s value in `mapper.mappings`. A token is only closed when a separator follows it, so the last token of the string is still in `mapData` when the loop ends.

After the loop there is a block that deals with that leftover token. If the token is non-empty and the state is not `MAPSTATE_LDELIMITER`, the string is invalid. If the token is non-empty and the state is `MAPSTATE_LDELIMITER`, the pair is saved with a second `mapper.mappings.put(from, mapData)`. If the token is empty and the state is `MAPSTATE_LDELIMITER`, the string is invalid as well. The two invalid cases repeat the same two statements: clear `mapString`, then throw the `TagException`. The put also repeats what the loop already does.

The duplication exists only because the string's end is not treated as a separator. If the loop runs one step further, to `i == length`, and that step counts as a separator, the last token is closed by the same code as every other token. After that, one question remains: did the string end between a key and its value? That is true exactly when `mapState == MAPSTATE_LDELIMITER`. One check and one throw cover both of today's invalid branches. I prefer this to moving the whole tokenizer into a separate method. Moving it would mean rebuilding the lines that set `mapper.mappings` and `mapper.mapString`, which callers in the package may read. This approach leaves that caching untouched.

The name-character condition needs care. For '-' it reads the next character, and it has a bounds check that makes a trailing '-' a separator. I am moving the condition into a small private static helper, `isNameChar(String, int)`, and writing the '-' case on its own: '-' is a name character only if a following character exists and that character is not '>'. All other characters keep the same list as before. The comment describing name characters moves to the helper and stays accurate. In the loop, `i < length && isNameChar(...)` makes sure `charAt` is never called at the extra final position, which is always treated as a separator.

I checked the boundary cases against the old end-of-loop block. An empty map string gives an empty map under both versions. The extra step finds `mapData` empty, continues, and the state is still `MAPSTATE_LFROM`, so nothing is thrown. A trailing separator such as "a -> b, " closes "b" inside the loop under both versions, then ends in `MAPSTATE_LFROM` and is accepted. "a ->" closes "a" at the space, skips the arrow, and ends in `MAPSTATE_LDELIMITER`. It was rejected before and is rejected now. A trailing '-' as in "a -> b-" is still a separator, because the helper returns false when there is no next character.

Two concrete examples. For "a -> b", the old code leaves "b" in `mapData` with the state at `MAPSTATE_LDELIMITER`, and the after-loop block stores {a=b}. The new code closes "b" at the extra step, stores {a=b}, and ends in `MAPSTATE_LFROM`, so the result is the same. For "a -> b, c", the old code stores {a=b}, then finds "c" pending in `MAPSTATE_LFROM`, clears `mapString` and throws "Invalid map string.". The new code closes "c" as a key, ends in `MAPSTATE_LDELIMITER`, clears `mapString`, and throws the same message. In both versions `mappings` keeps the half-filled {a=b}, and the next visit parses again because `mapString` is null.

No other code needs to change. The aggregate and wildcard handling only reads the finished `mappings` table. The exception texts stay exactly the same, and the caching condition on `isDynamic()` is not touched. The comment about clearing `mapString` stays with the single throw that remains.

A test should cover each ending of the string. It should check that "a -> b" and "a -> b, c -> d" give the expected tables, that "" gives an empty table, and that "a -> b, c", "a ->" and "a -> b, c ->" all throw "Invalid map string." with `mapString` reset to null. It should also check that "x-y -> z" keeps "x-y" as one name, and that a trailing '-' does not join the token before it.

@@ -86,6 +86,20 @@
     }
   }
 
+  /**
+   * Tells whether the character at position i of a map string belongs to a name. Name characters
+   * are letters, digits, ':', '@', '#', '_', '*' and any '-' not followed by '>'. Everything else,
+   * including spaces, commas and the "->" arrow, separates tokens. A '-' as the last character is
+   * also a separator.
+   */
+  private static boolean isNameChar(String s, int i) {
+    char c = s.charAt(i);
+    if (c == '-') {
+      return i + 1 < s.length() && s.charAt(i + 1) != '>';
+    }
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == ':' || c == '@' || c == '#' || c == '_' || c == '*';
+  }
+
   private static void copyMapped(String from, String to, AttributeItem src, AttributeItem target) throws PrefixedException {
     // Map the source to one or more values, as there may be multiple in a tree.
     Vector values = src.findVector(from, true);
@@ -156,16 +170,12 @@
       String mapData = "";
       String from = null;
 
-      // Process the map string.
-      for (int i = 0; i < mapper.mapString.length(); i++) {
-        char c = mapper.mapString.charAt(i);
-        // Name characters are letters, digits, ':', '@', '#', '_', '*' and any '-' not followed by
-        // '>'. Everything else, including spaces, commas and the "->" arrow, separates tokens. A
-        // '-' as the last character is also a separator.
-        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == ':' || c == '@' || c == '#' || c == '_' || c == '*'
-            || (c == '-' && i + 1 < mapper.mapString.length() && mapper.mapString.charAt(i + 1) != '>')) {
-
-          mapData += c;
+      // Process the map string. The extra pass at i == length acts as a final separator, so the
+      // last token is saved by the same code as all the others.
+      int length = mapper.mapString.length();
+      for (int i = 0; i <= length; i++) {
+        if (i < length && isNameChar(mapper.mapString, i)) {
+          mapData += mapper.mapString.charAt(i);
         } else {
           // Save the map string.
           if (mapData.equals("")) {
@@ -189,16 +199,10 @@
         }
       }
 
-      if (!mapData.equals("")) {
-        // Complete last mapping if needed.
-        if (mapState != MAPSTATE_LDELIMITER) {
-          // Clearing mapString makes the next visit parse again instead of reusing the half-filled
-          // mappings.
-          mapper.mapString = null;
-          throw new TagException(mapper.getName(), "Invalid map string.", mapper.element);
-        }
-        mapper.mappings.put(from, mapData);
-      } else if (mapState == MAPSTATE_LDELIMITER) {
+      // Ending after a key without its value means the map string is incomplete.
+      if (mapState == MAPSTATE_LDELIMITER) {
+        // Clearing mapString makes the next visit parse again instead of reusing the half-filled
+        // mappings.
         mapper.mapString = null;
         throw new TagException(mapper.getName(), "Invalid map string.", mapper.element);
       }
